The session tests check only the success side of refreshToken closely. When a refresh is refused, the test looks at nothing but resultCode "-1" and a non-empty message. Nothing shows that the session the page already has survives that failure: the token on the server and in preferences, the token getUserInfo hands over, and the stored password. The changeUserInfo test also never shows what happens before the back end learns the new password. I want these failure paths pinned down, so that a refused refresh cannot silently wipe or replace the logged-in session.

Today refreshTokenLogsInAgainUntilThePasswordChangesElsewhere does two refreshes. The first succeeds, and the test checks that the new token reaches the server, the answer and the "token" preference. Then it changes the member's password on the server to md5 of "changed", so the stored "secret1" is refused. For that second refresh it checks only that resultCode is "-1" and that msg is not empty. The state the page keeps working with after a refusal is never looked at.

That is the gap. Say a refused log-in wrote an empty or stale token into the "token" preference, or overwrote the stored user. The page would then be left without a usable session, yet every current assertion would still pass. The refusal answer would still say "-1" with a message. Both of those are facts about the answer, not about what the device kept.

I want three things pinned. In the existing refresh test, after the refusal, I check that the server's token and the "token" preference still equal newToken. A refused log-in probably makes the server issue nothing, so server.getToken(PHONE) should stay where the first refresh left it. The action should not touch the preference either. Take the first refresh: it gives some token T2 that differs from the setup's T1. Under the present lines the refusal is accepted whatever the preference then holds. Under the new lines the preference must still read T2.

Second, I add a separate test for a refresh that is refused straight after the setup log-in, with no successful refresh before it. There the test keeps the setup token, changes the server password and refreshes. It then expects "-1", an unchanged server token, and a getUserInfo answer that still carries the setup token and a password that decrypts to "secret1". This goes through the page's own action rather than only the database. That matters because getUserInfo is what the page actually reads, and its comment says it builds its answer from the stored user. I also check the stored user's password directly. A failure in the database write and a failure in the user cache could otherwise hide each other.

Third, the changeUserInfo test jumps straight from "the stored password is now secret2" to setting md5 of "secret2" on the server and refreshing. Its comment says the page changed the password on the back end too. That implies changeUserInfo itself only changes the device's copy. I make that explicit. Before the server is updated, a refresh with the new stored password must be refused with "-1", leave the server token as it was, and leave "secret2" stored. A refusal here must not roll the password back to "secret1". After that the existing server update and successful refresh follow unchanged.

Decrypting the stored user's password through AESOperator and UserDao.getInstance().getUserByAccount(PHONE) is now needed in three spots. I pull it into a small static helper next to setStatic, reading the same account the setup logs in with, and use it in place of the inline expression in changeUserInfoStoresThePagesPasswordAsLogInDoes. The assertion it replaces keeps the same meaning, so no check is loosened.

I considered putting all of this into the existing refresh test. The refusal straight after setup, though, is a different starting point from a refusal after a successful refresh. Only the second starts from a token the refresh itself stored. Keeping it as its own test also keeps each name saying what it proves. I leave the logout and homepageExit tests alone; they do not involve refreshToken.

Edge cases I keep in mind: every refresh goes through callAndWait, because refreshToken answers only after its own log-in request. The getUserInfo call stays on the synchronous call with null params, as the existing test uses it. The new assertions rest on two things that are probably so but should be confirmed against the stand-in server: a refused log-in leaves that member's token unchanged, and refreshToken writes the preference only on success. If either turns out false, the tests show a real behaviour to decide about rather than a typo in the test.

@@ -145,6 +145,11 @@
         field.set(null, value);
     }
 
+    /** The stored user's password, decrypted back to the plain text the log-in or the page gave. */
+    private static String storedPassword() {
+        return AESOperator.getInstance().decrypt(UserDao.getInstance().getUserByAccount(PHONE).getPassword());
+    }
+
     @Test
     public void getUserInfoGivesTheLoggedInMember() {
         // The answer comes back synchronously, and with null params the action reads everything
@@ -188,6 +193,10 @@
 
         assertEquals("-1", answer.getString("resultCode"));
         assertTrue(answer.getString("msg").length() > 0);
+        // A refused log-in issues no token, so the one from the first refresh stays on the server
+        // and in the "token" preference.
+        assertEquals(newToken, server.getToken(PHONE));
+        assertEquals(newToken, SPManager.getInstance(app).get("token", ""));
     }
 
     @Test
@@ -199,10 +208,35 @@
         assertEquals("1", answer.getString("resultCode"));
         // The stored password is encrypted with AESOperator, the same form the log-in writes, so
         // decrypting it gives back the page's plain text.
-        assertEquals("secret2", AESOperator.getInstance().decrypt(UserDao.getInstance().getUserByAccount(PHONE).getPassword()));
+        assertEquals("secret2", storedPassword());
+        // changeUserInfo only changes the device's copy, so until the back end has the new password
+        // too, refreshToken's log-in with it is refused and the stored password is left alone.
+        String tokenBefore = server.getToken(PHONE);
+        JSONObject refused = opener.callAndWait("refreshToken", null);
+        assertEquals("-1", refused.getString("resultCode"));
+        assertEquals(tokenBefore, server.getToken(PHONE));
+        assertEquals("secret2", storedPassword());
         // The page changed it on the back end too: refreshToken logs in with the new one.
         server.getMember(PHONE).password = BackendServer.md5("secret2");
         assertEquals("0", opener.callAndWait("refreshToken", null).getString("resultCode"));
+    }
+
+    @Test
+    public void refreshTokenThatIsRefusedKeepsTheSetupSession() throws Exception {
+        // The setup log-in's token, which getUserInfo hands over before the refused refresh.
+        String token = server.getToken(PHONE);
+        server.getMember(PHONE).password = BackendServer.md5("changed");
+
+        JSONObject answer = opener.callAndWait("refreshToken", null);
+
+        assertEquals("-1", answer.getString("resultCode"));
+        // Nothing of the session is replaced: the server issued no token, and the page still gets
+        // the setup log-in's token and the device's stored password.
+        assertEquals(token, server.getToken(PHONE));
+        JSONObject info = opener.call("getUserInfo", null);
+        assertEquals(token, info.getString("token"));
+        assertEquals("secret1", AESOperator.getInstance().decrypt(info.getString("password")));
+        assertEquals("secret1", storedPassword());
     }
 
     @Test
